The layouts panel spells out the same view visibility rules in several places. Returning to the main panel and switching layout mode each carry their own copy of which views belong to poster, collage, free and splicing. The filter, tune and sticker steps each repeat the same sequence for hiding the panel and opening their screen. Changing one copy and missing another would make the panel look different depending on how the user got there. Each rule should be stated once, with no change in what is shown, what the host is told, or which fragments and tags are used.

Two separate pieces of knowledge are duplicated here. The first is which of the shop button, background button, content container and center layout is visible in each layout mode. showMainPanel holds a full four-branch table for that, and showCurrentLayout holds the same table again, spread over its own four branches. The second is how a step screen takes over the panel, which showArtFilter, showStickerPanel and showTuneFragment each spell out from start to finish.

I compare the two mode tables first, because merging them is only safe if they agree. Poster and collage hide llLayoutShop, llLayoutBackground and llLayoutCenterLayout and show layoutContent. Free shows llLayoutBackground and llLayoutCenterLayout and hides the other two. Splicing shows llLayoutShop and llLayoutCenterLayout and hides the other two. Both methods set exactly these values, so nothing has drifted yet, but only the care of whoever last touched them keeps it that way.

The top list is the one place where the two methods differ. showMainPanel sets layoutTop to VISIBLE before its branches, and then poster mode hides it again when imageSize is 1. showCurrentLayout has the same hiding rule for poster but never makes layoutTop visible. The shared part is therefore only the hiding. I keep the VISIBLE assignment in showMainPanel, immediately before the shared call, and I do not move it into the common code, because then switching modes would start to reveal a list that it leaves alone today.

So I want one private method, applyModeVisibility, that reads layoutMode and imageSize and sets the views. showMainPanel calls it after its own three assignments. showCurrentLayout calls it once before its branches, and each branch then keeps only what is particular to that mode, such as the setEditorMode call, the fragment or the adapter. The branches become much easier to read, since their first lines now say what makes the mode different.

Inside applyModeVisibility I do not copy the four-branch table a third time. The modes fall into two groups: poster and collage use the content container, while free and splicing use the center list. Two local booleans express that, and they drive layoutContent and llLayoutCenterLayout directly. The shop button depends only on splicing and the background button only on free, so each of the four views gets a single assignment with its condition beside it.

This form has a trap. With plain boolean assignments, a layoutMode that matches none of the four modes would hide all four views, whereas the present if chains match no branch and leave every view as it was. The field is a plain Int, and it probably receives a tapped list position at some point, so a stray value such as -1 is conceivable. I return early when neither group matches, which keeps the present outcome for that case.

Order matters a little in showCurrentLayout. At the moment each branch changes visibility before it calls toolListener?.setEditorMode. A host that looks at the panel from inside that callback sees the new layout already in place. Calling applyModeVisibility ahead of the whole chain preserves that order for all four modes. It runs after beginTransaction, as the visibility lines do now.

Take poster mode with imageSize 1, coming back through showMainPanel. The present lines set layoutTop to VISIBLE, enter the poster branch, set layoutTop to GONE, hide the shop and background buttons, show layoutContent and hide llLayoutCenterLayout. With the shared method, layoutTop goes to VISIBLE and then to GONE in the same way, usesContent is true and usesCenterList is false, and the four remaining views end up with identical values.

Now take splicing mode with imageSize 3, entered through showCurrentLayout(false). Today the branch shows llLayoutShop, hides llLayoutBackground and layoutContent, shows llLayoutCenterLayout and then reports "splicing" to the host. Afterwards, usesCenterList is true, the splicing condition shows the shop button, the free condition is false and hides the background button, and the same report follows. layoutTop is not touched in either version, because the hiding rule needs poster mode.

For the step screens, the common sequence is to record the step, show layoutFragment, hide layoutTop, llLayoutCenterLayout and layoutContent, give the fragment an empty Bundle, and replace the contents of R.id.editor_layout_fragment. Only the step value, the fragment and the tag vary. A private showStepFragment with those three parameters covers all of it, and the sticker case shrinks to one call. None of the three methods touches llLayoutShop or llLayoutBackground today, so the shared method must not touch them either.

The filter and tune cases still need their typed fields, because their comments say that exitStep commits them later. I create each fragment in a local, store it in artFilterFragment or tuneEditFragment, and pass the local on. That also removes the safe call and the double-bang on a field that was assigned a moment earlier. I leave those assignments in the callers, since the sticker fragment has no field and the shared method has no reason to know about the others.

One detail looks like a mistake but has to stay. showArtFilter and showTuneFragment both use the tag "CategoryFxFragment", while the sticker screen uses "MultipleStickerFragment". Something may look fragments up by those tags, and this work is not meant to change results, so each caller passes the tag that it uses now. I name the parameter fragmentTag because the class is itself a Fragment and already has a tag property.

I considered merging the content fragment replacement for poster and collage as well. Those two branches build different argument bundles, so a helper there would save very little and would blur the purpose of this change. I also leave the transaction field and its commit style alone. The new methods are private and existing signatures keep their form. The LayoutsFragmentTest class creates the panel through a helper named openForThreePhotos, and that way of opening it is unaffected.

A test should pin the visibility of llLayoutShop, llLayoutBackground, layoutContent and llLayoutCenterLayout for each of the four modes, once after a mode switch and once after leaving a step, and expect the two results to match. It should include poster with imageSize 1, where layoutTop must be hidden, and poster with imageSize 3, where showMainPanel must leave it visible. For each step, it should check that layoutFragment is visible, that the other three views are gone, and that the expected fragment class sits in the container under its current tag. Those checks should hold equally for the present code, which makes them useful to write first.

@@ -536,30 +536,28 @@
         step = Step.Steps.none()
         layoutFragment.visibility = View.GONE
         layoutTop.visibility = View.VISIBLE
-        if (layoutMode == LayoutMode.Modes.collage()) {
-            llLayoutShop.visibility = View.GONE
-            llLayoutBackground.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
-            llLayoutCenterLayout.visibility = View.GONE
-        } else if (layoutMode == LayoutMode.Modes.poster()) {
-            if (imageSize == 1) {
-                layoutTop.visibility = View.GONE
-            }
-            llLayoutShop.visibility = View.GONE
-            llLayoutBackground.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
-            llLayoutCenterLayout.visibility = View.GONE
-        } else if (layoutMode == LayoutMode.Modes.free()) {
-            llLayoutShop.visibility = View.GONE
-            llLayoutBackground.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-            llLayoutCenterLayout.visibility = View.VISIBLE
-        } else if (layoutMode == LayoutMode.Modes.splicing()) {
-            llLayoutShop.visibility = View.VISIBLE
-            llLayoutBackground.visibility = View.GONE
-            layoutContent.visibility = View.GONE
-            llLayoutCenterLayout.visibility = View.VISIBLE
-        }
+        applyModeVisibility()
+    }
+
+    /**
+     * The single place that decides which views belong to the current layoutMode. Poster and
+     * collage use the content container, free and splicing use the shared center list. The top
+     * list is only ever hidden here, for poster with one image; callers that want it back show it
+     * first. A mode outside the four leaves every view alone.
+     */
+    private fun applyModeVisibility() {
+        val usesContent = layoutMode == LayoutMode.Modes.poster() || layoutMode == LayoutMode.Modes.collage()
+        val usesCenterList = layoutMode == LayoutMode.Modes.free() || layoutMode == LayoutMode.Modes.splicing()
+        if (!usesContent && !usesCenterList) {
+            return
+        }
+        if (layoutMode == LayoutMode.Modes.poster() && imageSize == 1) {
+            layoutTop.visibility = View.GONE
+        }
+        llLayoutShop.visibility = if (layoutMode == LayoutMode.Modes.splicing()) View.VISIBLE else View.GONE
+        llLayoutBackground.visibility = if (layoutMode == LayoutMode.Modes.free()) View.VISIBLE else View.GONE
+        layoutContent.visibility = if (usesContent) View.VISIBLE else View.GONE
+        llLayoutCenterLayout.visibility = if (usesCenterList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -567,50 +565,41 @@
      * that exitStep can commit it later.
      */
     private fun showArtFilter() {
-        step = Step.Steps.fx()
+        val fragment = ArtFilterFragment()
+        artFilterFragment = fragment
+        showStepFragment(Step.Steps.fx(), fragment, "CategoryFxFragment")
+    }
+
+    /**
+     * The sticker fragment is not kept in a field, so exitStep has nothing to call for this step.
+     */
+    private fun showStickerPanel() {
+        showStepFragment(Step.Steps.sticker(), StickerFragment(), "MultipleStickerFragment")
+    }
+
+    /**
+     * The new tune editor is kept in tuneEditFragment so that exitStep can commit its preview.
+     */
+    private fun showTuneFragment() {
+        val fragment = TuneEditFragment()
+        tuneEditFragment = fragment
+        showStepFragment(Step.Steps.tune(), fragment, "CategoryFxFragment")
+    }
+
+    /**
+     * Records the step and lets its fragment take over the panel: the step container is shown,
+     * the top list, center list and content container are hidden, and the fragment replaces
+     * whatever the step container holds. The shop and background buttons are left as they are.
+     */
+    private fun showStepFragment(stepValue: Int, fragment: Fragment, fragmentTag: String) {
+        step = stepValue
         layoutFragment.visibility = View.VISIBLE
         layoutTop.visibility = View.GONE
         llLayoutCenterLayout.visibility = View.GONE
         layoutContent.visibility = View.GONE
+        fragment.arguments = Bundle()
         transaction = childFragmentManager.beginTransaction()
-        artFilterFragment = ArtFilterFragment()
-        val args = Bundle()
-        artFilterFragment?.arguments = args
-        transaction!!.replace(R.id.editor_layout_fragment, artFilterFragment!!, "CategoryFxFragment")
-        transaction!!.commit()
-    }
-
-    /**
-     * The sticker fragment is not kept in a field, so exitStep has nothing to call for this step.
-     */
-    private fun showStickerPanel() {
-        step = Step.Steps.sticker()
-        layoutFragment.visibility = View.VISIBLE
-        layoutTop.visibility = View.GONE
-        llLayoutCenterLayout.visibility = View.GONE
-        layoutContent.visibility = View.GONE
-        transaction = childFragmentManager.beginTransaction()
-        val fragment: androidx.fragment.app.Fragment = StickerFragment()
-        val args = Bundle()
-        fragment.arguments = args
-        transaction!!.replace(R.id.editor_layout_fragment, fragment, "MultipleStickerFragment")
-        transaction!!.commit()
-    }
-
-    /**
-     * The new tune editor is kept in tuneEditFragment so that exitStep can commit its preview.
-     */
-    private fun showTuneFragment() {
-        step = Step.Steps.tune()
-        layoutFragment.visibility = View.VISIBLE
-        layoutTop.visibility = View.GONE
-        llLayoutCenterLayout.visibility = View.GONE
-        layoutContent.visibility = View.GONE
-        transaction = childFragmentManager.beginTransaction()
-        tuneEditFragment = TuneEditFragment()
-        val args = Bundle()
-        tuneEditFragment?.arguments = args
-        transaction!!.replace(R.id.editor_layout_fragment, tuneEditFragment!!, "CategoryFxFragment")
+        transaction!!.replace(R.id.editor_layout_fragment, fragment, fragmentTag)
         transaction!!.commit()
     }
 
@@ -621,14 +610,9 @@
      */
     private fun showCurrentLayout(isInit: Boolean) {
         transaction = childFragmentManager.beginTransaction()
+        // The views are switched before the host hears about the new mode.
+        applyModeVisibility()
         if (layoutMode == LayoutMode.Modes.poster()) {
-            if (imageSize == 1) {
-                layoutTop.visibility = View.GONE
-            }
-            llLayoutShop.visibility = View.GONE
-            llLayoutBackground.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
-            llLayoutCenterLayout.visibility = View.GONE
             if (!isInit) {
                 toolListener?.setEditorMode("poster")
             }
@@ -648,10 +632,6 @@
                 layoutInitLoad = false
             }
         } else if (layoutMode == LayoutMode.Modes.collage()) {
-            llLayoutShop.visibility = View.GONE
-            llLayoutBackground.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
-            llLayoutCenterLayout.visibility = View.GONE
             if (!isInit) {
                 toolListener?.setEditorMode("collage")
             }
@@ -663,10 +643,6 @@
             transaction!!.replace(R.id.editor_layout_content, fragment, "MultipleCollageFragment")
             transaction!!.commit()
         } else if (layoutMode == LayoutMode.Modes.free()) {
-            llLayoutShop.visibility = View.GONE
-            llLayoutBackground.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-            llLayoutCenterLayout.visibility = View.VISIBLE
             if (!isInit) {
                 toolListener?.setEditorMode("free")
             }
@@ -676,10 +652,6 @@
             imageAdapter?.setOnImageSelectedListener(this)
             imageAdapter?.setSelectedPosition(selectedImageIndex)
         } else if (layoutMode == LayoutMode.Modes.splicing()) {
-            llLayoutShop.visibility = View.VISIBLE
-            llLayoutBackground.visibility = View.GONE
-            layoutContent.visibility = View.GONE
-            llLayoutCenterLayout.visibility = View.VISIBLE
             if (!isInit) {
                 toolListener?.setEditorMode("splicing")
             }
